The Portuguese installer messages read as if several people wrote them without agreeing on a style. The text for 1165 announces itself as 1051, and 1169 is still in English. The six prompts about existing database files break the line just before a comma. Many sentences drop articles or the final full stop, and terms vary: "Lan" beside "LAN", two names for the web server, two verbs for overwriting a file. Please bring the texts to one consistent, correct Portuguese wording. Keys, placeholder numbers and the number of line breaks must stay as they are, since callers format these texts.

The table pairs each code with a sentence that an administrator reads while an installation is going wrong, so the sentence is the whole product of this code. Nothing here computes anything, and the faults are all in the strings. I treat this as one editorial pass with a few fixed rules, because correcting only the two worst rows would leave the next reader guessing which style is the intended one.

The most harmful row is 1165. Its key is "1165", yet the stored text begins with "1051:" and opens with "Impossível gravar" where its neighbours say "Não é possível". Anyone who searches documentation for the number on screen lands on the wrong entry. The row keyed "1051" already carries that number and describes the same failed write of the JRE path, so the text was probably copied from it.

With the server name srv1 as argument zero, 1165 at present gives "1051: Impossível gravar o caminho do JRE em JAVADIR.BAT no servidor srv1." Under the new line it gives "1165: Não é possível gravar o caminho do JRE em JAVADIR.BAT no servidor srv1." The two codes remain separate keys even though their sentences now match after the number. Merging them would be wrong, because a caller that asks for either key must still find it.

The row for 1169 is plain English: "Unable to remove the old Inventory entries from file {1}, on server {0}". The row for 1124 already says nearly the same thing in Portuguese about one particular startup file, so I take its vocabulary and put {1} where the file name stands. The translated sentence keeps {1} for the file and {0} for the server, in that reading order.

The six prompts 1108, 1109 and 1144 to 1147 share a layout fault. Each has "{0} \n, " followed by "no local", which ends the first line with the server name and starts the second with a stray comma. For 1108, with srv1 and VOL1 as arguments, the second line today starts with ", no local VOL1. Deseja" and the question then breaks in the middle of its verb phrase.

Under the new text the first line of 1108 ends with "no servidor srv1, ", the second is "no local VOL1. ", and the third is the full question "Deseja substituir os arquivos de banco de dados existentes?". I keep exactly two line breaks in each of the six, because a dialog may be sized for three lines. I also keep a space in front of each break, so that words do not run together if some display ignores the newline.

Those prompts also disagree on verbs. 1108 says "sobregravar", 1144 says "Sobregravar", and 1146 says "Substituir" for the same action. I settle on "substituir", the more ordinary word, and phrase all six as "Deseja ...?" so that each is clearly a question for the user. In 1109 the copy target also changes from "em {1}" to "para {1}", which is what 1145 and 1147 already use.

Most of the remaining rows suffer from a telegraphic habit. 1090 says "criar arquivo zenworks.properties", while other rows write the article. Several rows also say something is added "no arquivo", where the verb "adicionar" calls for "ao arquivo", as 1154 and 1156 already have it. I restore the article before the specific thing being created, read or changed, and use "ao" for additions. Where a noun is truly general, such as "privilégios" in 1081, I leave it without one.

Full stops are missing from 1081, 1082, 1084, 1085, 1087, 1094, 1121 to 1124, 1137 to 1142, 1156, 1159 and 1169, while the rows around them have one. I add it to each. For terms, 1113, 1114, 1141 and 1142 write "Lan" where 1117 writes "LAN", so the capitals win. 1149 uses an English name in capitals for the web server that 1104 names in Portuguese, so it takes the Portuguese name.

I considered building the common opening and the numeric prefix from the key in code, which would make a fault like the one in 1165 impossible. I decide against it. Not every sentence opens the same way, some start with "Erro interno" or "Falha", and assembling sentences from fragments makes translations harder to proofread. Whole literal sentences beside their keys suit this table better, so I write the rules into the comment above the table instead.

Placeholders are the part I handle most carefully. Arguments are matched by number, so reordering words is harmless but changing an index is not. 1109 must still use {0}, {2} and {1}, and 1121 must still use {1}, {2} and {0}. None of the new texts contains an apostrophe, which matters because MessageFormat treats that character as a quote and could swallow a placeholder.

One row I deliberately leave alone is 1088, which has {0} both for the thing being checked and for the server. It looks suspicious, but the right index depends on what the caller passes, and that still has to be checked at the call. Guessing {2} would print a literal placeholder if only two arguments arrive. For the same reason 1150 and 1151 keep "em {0}" and do not claim that the argument is a server.

The visible effect is confined to wording. Anyone comparing whole sentences, for instance in a script that scans a log, would notice, and that is the reason to say plainly that the texts change. Code that looks messages up by key and formats them gets the same arguments in the same slots. Some long literals are now split over two source lines, which does not alter the resulting string as long as the space at the join is kept.

A test should pin the structural rules and not every sentence. For each pair whose text starts with digits and a colon, those digits should equal the key, which catches 1165. No value should contain a newline followed by a comma, and every value except the heading 1119 should end in a full stop or a question mark. The set of placeholder numbers per key should match a recorded list, and formatting 1109 with three distinct arguments should show the existing location before the copy target.

@@ -44,31 +44,40 @@
 
 	/**
 	 * Error codes mapped to their Portuguese messages.
+	 *
+	 * Wording rules that keep the texts alike:
+	 *  - a text that begins with a code begins with its own key;
+	 *  - the specific thing acted on takes its article ("criar o arquivo", not "criar arquivo");
+	 *  - entries are added "ao arquivo" or "ao script", not "no arquivo";
+	 *  - a sentence ends in a full stop or question mark; a heading such as "1119" does not;
+	 *  - a line break comes after a comma or full stop, never before one;
+	 *  - "LAN" is in capitals, and replacing existing files is "substituir".
 	 */
 	Object [][] contents = {
 		{"801",
 			"801: O programa de instala\u00e7\u00e3o n\u00e3o conseguiu renomear \"{0}\" no servidor {1}. " +
 			"Talvez \"{0}\" esteja sendo usado."},
 		{"804",
-			"804: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada STARTINV.NCF no arquivo {0} no servidor {1}."},
+			"804: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada STARTINV.NCF ao arquivo {0} no servidor {1}."},
 		{"807",
 			"807: N\u00e3o \u00e9 poss\u00edvel atribuir direitos ao diret\u00f3rio SCANDIR no servidor {0}."},
 		{"812",
 			"812: N\u00e3o \u00e9 poss\u00edvel criar a senha para o objeto Servi\u00e7o {0}."},
 		{"813",
-			"813: N\u00e3o \u00e9 poss\u00edvel obter volumes no servidor {0}."},
+			"813: N\u00e3o \u00e9 poss\u00edvel obter os volumes no servidor {0}."},
 		{"814",
-			"814: Erro interno ao obter volumes no servidor {0}."},
+			"814: Erro interno ao obter os volumes no servidor {0}."},
 		{"817",
 			"817: Erro interno ao criar direitos para o diret\u00f3rio SCANDIR no servidor {0}."},
 		{"819",
-			"819: N\u00e3o \u00e9 poss\u00edvel criar arquivo de propriedades de configura\u00e7\u00e3o no servidor {0}."},
+			"819: N\u00e3o \u00e9 poss\u00edvel criar o arquivo de propriedades de configura\u00e7\u00e3o " +
+			"no servidor {0}."},
 		{"826",
-			"826: N\u00e3o \u00e9 poss\u00edvel carregar arquivo MGMTDBS.NCF no servidor {0}."},
+			"826: N\u00e3o \u00e9 poss\u00edvel carregar o arquivo MGMTDBS.NCF no servidor {0}."},
 		{"827",
-			"827: N\u00e3o \u00e9 poss\u00edvel obter endere\u00e7o IP do servidor {0} do banco de dados."},
+			"827: N\u00e3o \u00e9 poss\u00edvel obter o endere\u00e7o IP do servidor {0} do banco de dados."},
 		{"831",
-			"831: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada MGMTDBS.NCF no arquivo {0} no servidor {1}."},
+			"831: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada MGMTDBS.NCF ao arquivo {0} no servidor {1}."},
 		{"836",
 			"836: O programa de instala\u00e7\u00e3o criou um novo arquivo MGMTDBS.NCF. O " +
 			"programa de instala\u00e7\u00e3o n\u00e3o conseguiu renomear o arquivo existente " +
@@ -77,7 +86,7 @@
 		{"837",
 			"837: N\u00e3o \u00e9 poss\u00edvel criar o arquivo de propriedades TracerMedia no servidor {0}."},
 		{"874",
-			"874: N\u00e3o \u00e9 poss\u00edvel criar Gerenciador de Servi\u00e7os como um servi\u00e7o no " +
+			"874: N\u00e3o \u00e9 poss\u00edvel criar o Gerenciador de Servi\u00e7os como um servi\u00e7o no " +
 			"servidor Windows NT {0}."},
 		{"875",
 			"875: N\u00e3o \u00e9 poss\u00edvel obter o caminho para o diret\u00f3rio compartilhado onde o " +
@@ -88,17 +97,17 @@
 		{"887",
 			"887: Erro interno ao criar o objeto Banco de Dados {1} no servidor {0}."},
 		{"890",
-			"890: N\u00e3o \u00e9 poss\u00edvel obter DN do servidor {0}."},
+			"890: N\u00e3o \u00e9 poss\u00edvel obter o DN do servidor {0}."},
 
 		{"1071",
-			"1071: Erro de E/S ao modificar MGMTDBS.NCF existente para o servidor {0}."},
+			"1071: Erro de E/S ao modificar o arquivo MGMTDBS.NCF existente para o servidor {0}."},
 		{"1080",
 			"1080: N\u00e3o \u00e9 poss\u00edvel criar um objeto Servi\u00e7o de Invent\u00e1rio para o servidor {0}."},
 		{"1081",
-			"1081: N\u00e3o \u00e9 poss\u00edvel designar privil\u00e9gios de supervisor no objeto Servi\u00e7o {0}"},
+			"1081: N\u00e3o \u00e9 poss\u00edvel designar privil\u00e9gios de supervisor no objeto Servi\u00e7o {0}."},
 		{"1082",
-			"1082: N\u00e3o \u00e9 poss\u00edvel designar objeto Servi\u00e7o de Invent\u00e1rio como trustee do " +
-			"servidor NCP {0}"},
+			"1082: N\u00e3o \u00e9 poss\u00edvel designar o objeto Servi\u00e7o de Invent\u00e1rio como trustee do " +
+			"servidor NCP {0}."},
 		{"1051",
 			"1051: N\u00e3o \u00e9 poss\u00edvel gravar o caminho do JRE em JAVADIR.BAT no servidor {0}."},
 		{"1052",
@@ -106,41 +115,42 @@
 		{"1053",
 			"1053: N\u00e3o \u00e9 poss\u00edvel obter o caminho para o Compartilhamento {1} no servidor {0}."},
 		{"1060",
-			"1060: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada STOPSER * no arquivo {0} do servidor {1}."},
+			"1060: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada STOPSER * ao arquivo {0} do servidor {1}."},
 		{"1061",
-			"1061: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada UNLOAD DBSRV7.NLM no arquivo {1} no servidor {0}."},
+			"1061: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada UNLOAD DBSRV7.NLM ao arquivo {1} " +
+			"no servidor {0}."},
 		{"1066",
 			"1066: N\u00e3o \u00e9 poss\u00edvel atribuir direitos p\u00fablicos aos par\u00e2metros ODBC " +
 			"do Objeto Banco de Dados {0}."},
 		{"1084",
-			"1084: N\u00e3o \u00e9 poss\u00edvel inicializar zwinstal.dll"},
+			"1084: N\u00e3o \u00e9 poss\u00edvel inicializar a biblioteca zwinstal.dll."},
 		{"1085",
-			"1085: Erro interno ao verificar a exist\u00eancia do objeto Banco de Dados no servidor {0}"},
+			"1085: Erro interno ao verificar a exist\u00eancia do objeto Banco de Dados no servidor {0}."},
 		{"1087",
 			"1087: N\u00e3o \u00e9 poss\u00edvel detectar o sistema operacional da esta\u00e7\u00e3o de " +
-			"trabalho onde a instala\u00e7\u00e3o est\u00e1 sendo executada"},
+			"trabalho onde a instala\u00e7\u00e3o est\u00e1 sendo executada."},
 		{"1088",
 			"1088: Erro interno ao verificar {0} no arquivo {1} no servidor {0}."},
 		{"1089",
-			"1089: N\u00e3o \u00e9 poss\u00edvel obter n\u00famero de porta LDAP para o servidor {0}."},
+			"1089: N\u00e3o \u00e9 poss\u00edvel obter o n\u00famero de porta LDAP para o servidor {0}."},
 		{"1090",
-			"1090: N\u00e3o \u00e9 poss\u00edvel criar arquivo zenworks.properties no servidor {0}."},
+			"1090: N\u00e3o \u00e9 poss\u00edvel criar o arquivo zenworks.properties no servidor {0}."},
 		{"1091",
-			"1091: N\u00e3o \u00e9 poss\u00edvel criar arquivo ZWSEnv.ncf no servidor {0}."},
+			"1091: N\u00e3o \u00e9 poss\u00edvel criar o arquivo ZWSEnv.ncf no servidor {0}."},
 		{"1092",
-			"1092: N\u00e3o \u00e9 poss\u00edvel anexar entradas ao arquivo ZWSSRV.CFG no servidor {0}."},
+			"1092: N\u00e3o \u00e9 poss\u00edvel anexar as entradas ao arquivo ZWSSRV.CFG no servidor {0}."},
 		{"1093",
-			"1093: N\u00e3o \u00e9 poss\u00edvel anexar entradas ao arquivo ZWS.properties no servidor {0}."},
+			"1093: N\u00e3o \u00e9 poss\u00edvel anexar as entradas ao arquivo ZWS.properties no servidor {0}."},
 		{"1094",
-			"1094: N\u00e3o \u00e9 poss\u00edvel modificar objeto Servi\u00e7o de Invent\u00e1rio do servidor {0}"},
+			"1094: N\u00e3o \u00e9 poss\u00edvel modificar o objeto Servi\u00e7o de Invent\u00e1rio do servidor {0}."},
 		{"1095",
-			"1095: N\u00e3o \u00e9 poss\u00edvel criar arquivo INVENVSET.NCF no servidor {0}."},
+			"1095: N\u00e3o \u00e9 poss\u00edvel criar o arquivo INVENVSET.NCF no servidor {0}."},
 		{"1096",
-			"1096: Erro interno ao criar objeto Banco de Dados do NAL no servidor {0}."},
+			"1096: Erro interno ao criar o objeto Banco de Dados do NAL no servidor {0}."},
 		{"1097",
-			"1097: Falha ao modificar MGMTDBS.NCF no servidor {0}."},
+			"1097: Falha ao modificar o arquivo MGMTDBS.NCF no servidor {0}."},
 		{"1098",
-			"1098: Falha ao criar MGMTDBS.NCF no servidor {0}."},
+			"1098: Falha ao criar o arquivo MGMTDBS.NCF no servidor {0}."},
 		{"1099",
 			"1099: N\u00e3o \u00e9 poss\u00edvel interromper o Gerenciador de Servi\u00e7os no servidor {0}."},
 		{"1100",
@@ -149,143 +159,166 @@
 			"1101: N\u00e3o \u00e9 poss\u00edvel localizar uma instala\u00e7\u00e3o v\u00e1lida do Servidor de " +
 			"Invent\u00e1rio no servidor {0}."},
 		{"1102",
-			"1102: N\u00e3o \u00e9 poss\u00edvel definir caminho de instala\u00e7\u00e3o de invent\u00e1rio " +
+			"1102: N\u00e3o \u00e9 poss\u00edvel definir o caminho de instala\u00e7\u00e3o de invent\u00e1rio " +
 			"no servidor {0}."},
 		{"1103",
 			"1103: N\u00e3o \u00e9 poss\u00edvel localizar uma instala\u00e7\u00e3o v\u00e1lida do " +
 			"Servidor Web do ZEN no servidor {0}."},
 		{"1104",
-			"1104: N\u00e3o \u00e9 poss\u00edvel definir caminho de instala\u00e7\u00e3o do Servidor Web do ZEN no servidor {0}."},
+			"1104: N\u00e3o \u00e9 poss\u00edvel definir o caminho de instala\u00e7\u00e3o do " +
+			"Servidor Web do ZEN no servidor {0}."},
 		{"1105",
-			"1105: Erro de E/S ao ler arquivo zenworks.properties do servidor {0}. " +
+			"1105: Erro de E/S ao ler o arquivo zenworks.properties do servidor {0}. " +
 			"N\u00e3o foi poss\u00edvel detectar a instala\u00e7\u00e3o anterior do Servidor de Invent\u00e1rio."},
 		{"1106",
-			"1106: N\u00e3o \u00e9 poss\u00edvel detectar instala\u00e7\u00e3o de banco de dados v\u00e1lida no servidor {0}."},
+			"1106: N\u00e3o \u00e9 poss\u00edvel detectar uma instala\u00e7\u00e3o v\u00e1lida de banco de dados " +
+			"no servidor {0}."},
 		{"1107",
 			"1107: O caminho de instala\u00e7\u00e3o dos componentes de invent\u00e1rio do servidor {0} \u00e9 inv\u00e1lido."},
 		{"1108",
-			"1108: Os arquivos de banco de dados de invent\u00e1rio j\u00e1 existem no servidor {0} \n, " +
-			"no local {1}. Deseja \n sobregravar os arquivos de banco de dados existentes?"},
+			"1108: Os arquivos de banco de dados de invent\u00e1rio j\u00e1 existem no servidor {0}, \n" +
+			"no local {1}. \n" +
+			"Deseja substituir os arquivos de banco de dados existentes?"},
 		{"1109",
-			"1109: Os arquivos de banco de dados de invent\u00e1rio j\u00e1 existem no servidor {0} \n, " +
-			"no local {2}. Deseja \n copiar os novos arquivos de banco de dados em {1}?"},
+			"1109: Os arquivos de banco de dados de invent\u00e1rio j\u00e1 existem no servidor {0}, \n" +
+			"no local {2}. \n" +
+			"Deseja copiar os novos arquivos de banco de dados para {1}?"},
 		{"1110",
-			"1110: N\u00e3o \u00e9 poss\u00edvel criar arquivo de propriedades WOLConfiguration no servidor {0}."},
+			"1110: N\u00e3o \u00e9 poss\u00edvel criar o arquivo de propriedades WOLConfiguration no servidor {0}."},
 		{"1111",
 			"1111: N\u00e3o \u00e9 poss\u00edvel criar o arquivo {0} no servidor {1}."},
 		{"1112",
-			"1112: N\u00e3o \u00e9 poss\u00edvel criar arquivo WOLENVSET.NCF no servidor {0}."},
+			"1112: N\u00e3o \u00e9 poss\u00edvel criar o arquivo WOLENVSET.NCF no servidor {0}."},
 		{"1113",
-			"1113: N\u00e3o \u00e9 poss\u00edvel criar objeto Servi\u00e7o de Ativa\u00e7\u00e3o na Lan para o servidor {0}."},
+			"1113: N\u00e3o \u00e9 poss\u00edvel criar o objeto Servi\u00e7o de Ativa\u00e7\u00e3o na LAN " +
+			"para o servidor {0}."},
 		{"1114",
-			"1114: N\u00e3o \u00e9 poss\u00edvel modificar objeto Servi\u00e7o de Ativa\u00e7\u00e3o na Lan do servidor {0}."},
+			"1114: N\u00e3o \u00e9 poss\u00edvel modificar o objeto Servi\u00e7o de Ativa\u00e7\u00e3o na LAN " +
+			"do servidor {0}."},
 		{"1115",
-			"1115: N\u00e3o \u00e9 poss\u00edvel definir caminho de instala\u00e7\u00e3o do Gerenciamento Remoto no servidor {0}."},
+			"1115: N\u00e3o \u00e9 poss\u00edvel definir o caminho de instala\u00e7\u00e3o do " +
+			"Gerenciamento Remoto no servidor {0}."},
 		{"1116",
 			"1116: O caminho de instala\u00e7\u00e3o dos componentes do Gerenciamento Remoto " +
 			"no servidor {0} \u00e9 inv\u00e1lido."},
 		{"1117",
-			"1117: N\u00e3o \u00e9 poss\u00edvel criar Ativa\u00e7\u00e3o na LAN como servi\u00e7o no " +
+			"1117: N\u00e3o \u00e9 poss\u00edvel criar a Ativa\u00e7\u00e3o na LAN como servi\u00e7o no " +
 			"servidor Windows NT/2000 {0}."},
 		{"1118",
-			"1118: N\u00e3o \u00e9 poss\u00edvel criar arquivo Query.properties no servidor {0}."},
+			"1118: N\u00e3o \u00e9 poss\u00edvel criar o arquivo Query.properties no servidor {0}."},
 		{"1119",
 			"Instala\u00e7\u00e3o de Sybase"},
 		{"1120",
 			"Antes de continuar com a instala\u00e7\u00e3o, interrompa o Sybase no servidor {0}."},
 		{"1121",
-			"1121: N\u00e3o \u00e9 poss\u00edvel renomear objeto Banco de Dados {1} como {2}, no servidor {0}"},
+			"1121: N\u00e3o \u00e9 poss\u00edvel renomear o objeto Banco de Dados {1} como {2}, no servidor {0}."},
 		{"1122",
-			"1122: N\u00e3o \u00e9 poss\u00edvel modificar objeto Banco de Dados no servidor {0}"},
+			"1122: N\u00e3o \u00e9 poss\u00edvel modificar o objeto Banco de Dados no servidor {0}."},
 		{"1123",
-			"1123: Falha ao atualizar scripts de carregamento e descarregamento no servidor {0}"},
+			"1123: Falha ao atualizar os scripts de carregamento e descarregamento no servidor {0}."},
 		{"1124",
-			"1124: N\u00e3o \u00e9 poss\u00edvel remover entradas antigas de Invent\u00e1rio do arquivo AUTOEXEC.NCF no servidor {0}"},
+			"1124: N\u00e3o \u00e9 poss\u00edvel remover as entradas antigas de Invent\u00e1rio do arquivo " +
+			"AUTOEXEC.NCF no servidor {0}."},
 		{"1125",
-			"1125: N\u00e3o \u00e9 poss\u00edvel criar objeto Banco de Dados {1} no servidor {0}."},
+			"1125: N\u00e3o \u00e9 poss\u00edvel criar o objeto Banco de Dados {1} no servidor {0}."},
 		{"1126",
-			"1126: N\u00e3o \u00e9 poss\u00edvel adicionar entrada STARTWOL.NCF no arquivo {1}, no servidor {0}."},
+			"1126: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada STARTWOL.NCF ao arquivo {1}, no servidor {0}."},
 		{"1127",
-			"1127: N\u00e3o \u00e9 poss\u00edvel adicionar entrada STOPWOL.NCF no arquivo {1}, no servidor {0}."},
+			"1127: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada STOPWOL.NCF ao arquivo {1}, no servidor {0}."},
 		{"1128",
-			"1128: N\u00e3o \u00e9 poss\u00edvel adicionar entrada zws no arquivo {1}, no servidor {0}."},
+			"1128: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada zws ao arquivo {1}, no servidor {0}."},
 		{"1129",
-			"1129: N\u00e3o \u00e9 poss\u00edvel definir caminho de instala\u00e7\u00e3o do ZENworks no servidor {0}."},
+			"1129: N\u00e3o \u00e9 poss\u00edvel definir o caminho de instala\u00e7\u00e3o do ZENworks no servidor {0}."},
 		{"1130",
-			"1130: N\u00e3o \u00e9 poss\u00edvel definir caminho de instala\u00e7\u00e3o do mecanismo de banco de dados no servidor {0}."},
+			"1130: N\u00e3o \u00e9 poss\u00edvel definir o caminho de instala\u00e7\u00e3o do mecanismo de " +
+			"banco de dados no servidor {0}."},
 		{"1131",
-			"1131: N\u00e3o \u00e9 poss\u00edvel definir caminho de instala\u00e7\u00e3o do banco de dados Invent\u00e1rio no servidor {0}."},
+			"1131: N\u00e3o \u00e9 poss\u00edvel definir o caminho de instala\u00e7\u00e3o do banco de dados " +
+			"Invent\u00e1rio no servidor {0}."},
 		{"1132",
-			"1132: N\u00e3o \u00e9 poss\u00edvel definir caminho de instala\u00e7\u00e3o do banco de dados do NAL no servidor {0}."},
+			"1132: N\u00e3o \u00e9 poss\u00edvel definir o caminho de instala\u00e7\u00e3o do banco de dados " +
+			"do NAL no servidor {0}."},
 		{"1133",
-			"1133: N\u00e3o \u00e9 poss\u00edvel configurar SSL no servidor {0}."},
+			"1133: N\u00e3o \u00e9 poss\u00edvel configurar o SSL no servidor {0}."},
 		{"1134",
-			"1134: N\u00e3o \u00e9 poss\u00edvel definir caminho de instala\u00e7\u00e3o do servidor do " +
+			"1134: N\u00e3o \u00e9 poss\u00edvel definir o caminho de instala\u00e7\u00e3o do servidor do " +
 			"Gerenciamento Remoto no servidor {0}."},
 		{"1135",
 			"1135: Caminho inv\u00e1lido para a instala\u00e7\u00e3o de componentes de Proxy XML no servidor {0}."},
 		{"1136",
 			"1136: N\u00e3o \u00e9 poss\u00edvel obter o n\u00famero de porta de Proxy XML no servidor {0}."},
 		{"1137",
-			"1137: N\u00e3o \u00e9 poss\u00edvel adicionar entradas de Invent\u00e1rio ao script de carregamento no servidor {0}"},
+			"1137: N\u00e3o \u00e9 poss\u00edvel adicionar as entradas de Invent\u00e1rio ao script de " +
+			"carregamento no servidor {0}."},
 		{"1138",
-			"1138: N\u00e3o \u00e9 poss\u00edvel adicionar entradas de Invent\u00e1rio ao script de descarregamento no servidor {0}"},
+			"1138: N\u00e3o \u00e9 poss\u00edvel adicionar as entradas de Invent\u00e1rio ao script de " +
+			"descarregamento no servidor {0}."},
 		{"1139",
-			"1139: N\u00e3o \u00e9 poss\u00edvel adicionar entradas de banco de dados ao script de carregamento no servidor {0}"},
+			"1139: N\u00e3o \u00e9 poss\u00edvel adicionar as entradas de banco de dados ao script de " +
+			"carregamento no servidor {0}."},
 		{"1140",
-			"1140: N\u00e3o \u00e9 poss\u00edvel adicionar entradas de banco de dados ao script de descarregamento no servidor {0}"},
+			"1140: N\u00e3o \u00e9 poss\u00edvel adicionar as entradas de banco de dados ao script de " +
+			"descarregamento no servidor {0}."},
 		{"1141",
-			"1141: N\u00e3o \u00e9 poss\u00edvel adicionar entradas de Ativa\u00e7\u00e3o na Lan ao script de carregamento no servidor {0}"},
+			"1141: N\u00e3o \u00e9 poss\u00edvel adicionar as entradas de Ativa\u00e7\u00e3o na LAN ao script de " +
+			"carregamento no servidor {0}."},
 		{"1142",
-			"1142: N\u00e3o \u00e9 poss\u00edvel adicionar entradas de Ativa\u00e7\u00e3o na Lan ao script de descarregamento no servidor {0}"},
+			"1142: N\u00e3o \u00e9 poss\u00edvel adicionar as entradas de Ativa\u00e7\u00e3o na LAN ao script de " +
+			"descarregamento no servidor {0}."},
 		{"1143",
 			"1143: N\u00e3o \u00e9 poss\u00edvel recuperar o caminho onde o Invent\u00e1rio foi instalado no servidor {0}."},
 		{"1144",
-			"1144: Os arquivos de banco de dados j\u00e1 existem no servidor {0} \n, " +
-			"no local {1}. Esse banco de dados pode ser migrado. \n Sobregravar os arquivos de banco de dados existentes?"},
+			"1144: Os arquivos de banco de dados j\u00e1 existem no servidor {0}, \n" +
+			"no local {1}. Esse banco de dados pode ser migrado. \n" +
+			"Deseja substituir os arquivos de banco de dados existentes?"},
 		{"1145",
-			"1145: Os arquivos de banco de dados j\u00e1 existem no servidor {0} \n, " +
-			"no local {2}. Esse banco de dados pode ser migrado. \n Copiar os novos arquivos de banco de dados para {1}?"},
+			"1145: Os arquivos de banco de dados j\u00e1 existem no servidor {0}, \n" +
+			"no local {2}. Esse banco de dados pode ser migrado. \n" +
+			"Deseja copiar os novos arquivos de banco de dados para {1}?"},
 		{"1146",
-			"1146: O arquivo de banco de dados do NAL j\u00e1 existe no servidor {0} \n, " +
-			"no local {1}. \n Substituir o arquivo de banco de dados existente?"},
+			"1146: O arquivo de banco de dados do NAL j\u00e1 existe no servidor {0}, \n" +
+			"no local {1}. \n" +
+			"Deseja substituir o arquivo de banco de dados existente?"},
 		{"1147",
-			"1147: O arquivo de banco de dados do NAL j\u00e1 existe no servidor {0} \n, " +
-			"no local {2}. \n Copiar o novo arquivo de banco de dados para {1}?"},
+			"1147: O arquivo de banco de dados do NAL j\u00e1 existe no servidor {0}, \n" +
+			"no local {2}. \n" +
+			"Deseja copiar o novo arquivo de banco de dados para {1}?"},
 		{"1148",
 			"1148: N\u00e3o \u00e9 poss\u00edvel criar o ZWS como servi\u00e7o no servidor Windows NT/2000 {0}."},
 		{"1149",
-			"1149: N\u00e3o \u00e9 poss\u00edvel adicionar o caminho do ZEN WEB SERVER a " +
-			"INVENVSET.BAT no servidor {0}."},
+			"1149: N\u00e3o \u00e9 poss\u00edvel adicionar o caminho do Servidor Web do ZEN ao " +
+			"arquivo INVENVSET.BAT no servidor {0}."},
 		{"1150",
-			"1150: N\u00e3o \u00e9 poss\u00edvel adicionar entrada ZWS ao script de carregamento em {0}."},
+			"1150: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada ZWS ao script de carregamento em {0}."},
 		{"1151",
-			"1151: N\u00e3o \u00e9 poss\u00edvel adicionar entrada ZWS ao script de descarregamento em {0}."},
+			"1151: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada ZWS ao script de descarregamento em {0}."},
 		{"1152",
 			"1152: N\u00e3o \u00e9 poss\u00edvel obter o DN tipificado para o objeto {0}."},
 		{"1153",
-			"1153: N\u00e3o \u00e9 poss\u00edvel adicionar entradas de Invent\u00e1rio ao arquivo PASSWORD.TXT no servidor {0}."},
+			"1153: N\u00e3o \u00e9 poss\u00edvel adicionar as entradas de Invent\u00e1rio ao arquivo " +
+			"PASSWORD.TXT no servidor {0}."},
 		{"1154",
-			"1154: N\u00e3o \u00e9 poss\u00edvel adicionar entrada de caminho do arquivo PASSWORD.TXT ao arquivo ZWS.PROPERTIES no servidor {0}."},
+			"1154: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada de caminho do arquivo PASSWORD.TXT " +
+			"ao arquivo ZWS.PROPERTIES no servidor {0}."},
 		{"1155",
-			"1155: N\u00e3o \u00e9 poss\u00edvel renomear diret\u00f3rio {2} no servidor {0}. " +
+			"1155: N\u00e3o \u00e9 poss\u00edvel renomear o diret\u00f3rio {2} no servidor {0}. " +
 			"Renomeie esse diret\u00f3rio antes de continuar com a instala\u00e7\u00e3o."},
 		{"1156",
-			"1156: N\u00e3o \u00e9 poss\u00edvel adicionar entrada SSL ao arquivo {1} no servidor {0}"},
+			"1156: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada SSL ao arquivo {1} no servidor {0}."},
 		{"1157",
-			"1157: N\u00e3o \u00e9 poss\u00edvel modificar atributo Permitir Senha Sem Criptografia " +
+			"1157: N\u00e3o \u00e9 poss\u00edvel modificar o atributo Permitir Senha Sem Criptografia " +
 			"do LDAP do objeto Grupo LDAP do servidor {0}."},
 		{"1158",
-			"1158: N\u00e3o \u00e9 poss\u00edvel obter atributo DN do Servidor LDAP no servidor NCP {0}."},
+			"1158: N\u00e3o \u00e9 poss\u00edvel obter o atributo DN do Servidor LDAP no servidor NCP {0}."},
 		{"1159",
-			"1159: N\u00e3o \u00e9 poss\u00edvel adicionar entrada {2} ao arquivo {1}, no servidor {0}"},
+			"1159: N\u00e3o \u00e9 poss\u00edvel adicionar a entrada {2} ao arquivo {1}, no servidor {0}."},
 		{"1160",
 			"1160: N\u00e3o \u00e9 poss\u00edvel substituir {1} por {2}, no arquivo {0}."},
 		{"1161",
 			"1161: Foi detectada uma instala\u00e7\u00e3o anterior de Servi\u00e7os de " +
 			"Diretiva e Distribui\u00e7\u00e3o no servidor \"{0}\". A Instala\u00e7\u00e3o n\u00e3o pode iniciar o " +
-			"Servi\u00e7o de Invent\u00e1rio automaticamente. Inicie Servi\u00e7os de Diretiva e Distribui\u00e7\u00e3o e, " +
-			"em seguida, Servi\u00e7o de Invent\u00e1rio."},
+			"Servi\u00e7o de Invent\u00e1rio automaticamente. Inicie os Servi\u00e7os de Diretiva e Distribui\u00e7\u00e3o e, " +
+			"em seguida, o Servi\u00e7o de Invent\u00e1rio."},
 		{"1162",
 			"1162: Foi detectada uma instala\u00e7\u00e3o incompleta do Servidor de Invent\u00e1rio " +
 			"no servidor \"{0}\". Reinstale o Servidor de Invent\u00e1rio."},
@@ -296,7 +329,7 @@
 			"1164: N\u00e3o \u00e9 poss\u00edvel iniciar o Servi\u00e7o de Invent\u00e1rio no servidor \"{0}\". " +
 			"Para obter mais informa\u00e7\u00f5es, consulte a documenta\u00e7\u00e3o sobre mensagens de erro."},
 		{"1165",
-			"1051: Imposs\u00edvel gravar o caminho do JRE em JAVADIR.BAT no servidor {0}."},
+			"1165: N\u00e3o \u00e9 poss\u00edvel gravar o caminho do JRE em JAVADIR.BAT no servidor {0}."},
 		{"1166",
 			"1166: N\u00e3o \u00e9 poss\u00edvel criar o arquivo ZWSSEARCH.NCF no servidor {0}."},
 		{"1167",
@@ -305,7 +338,8 @@
 		{"1168",
 			"1168: N\u00e3o \u00e9 poss\u00edvel gravar informa\u00e7\u00f5es de vers\u00e3o no registro do servidor {0}."},
 		{"1169",
-			"1169: Unable to remove the old Inventory entries from file {1}, on server {0}"},
+			"1169: N\u00e3o \u00e9 poss\u00edvel remover as entradas antigas de Invent\u00e1rio do arquivo {1}, " +
+			"no servidor {0}."},
 	};
 
 }
